The text binder can cap how many lines a view shows, but it cannot ask the view to reserve room for a minimum number of lines. A short title next to a two-line one therefore gives a shorter view, and the layout jumps when longer text arrives. Let callers request a minimum line count as an option. It must never push a view past its line limit, and where links or selection lift that limit, the full requested minimum should apply. Existing construction calls must keep compiling and leave the view's own minimum alone.

TextViewBinder controls the height of the view in one direction only. It sets textView.maxLines from the nullable maxLines, with Int.MAX_VALUE standing for no limit, and it sets Int.MAX_VALUE again in the branch that installs LinkMovementMethod. Neither place touches the lower bound. A one-line text bound with maxLines 2 is therefore measured as one line, unless the view already has a minimum of its own. When a two-line text replaces it, everything below the view moves.

TextView already has the missing half in its minLines property, so the binder only needs to accept a value and pass it on. Padding the text with newlines would be the wrong tool, because it would alter the content that is selected, copied and read aloud. A fixed pixel height would ignore the font size. A line count matches the unit that maxLines already uses, so the two values can be compared directly.

That comparison matters, because a caller can pass a minimum above the limit. TextView does not reconcile the two: it caps the height by maxLines and then pads up to minLines, so the minimum would win. I want the limit to win, since maxLines is the existing contract. The minimum is therefore reduced to the limit before it reaches the view. I use coerceAtMost followed by coerceAtLeast(0) rather than coerceIn, because coerceIn throws when its upper bound is below its lower one, and a negative maxLines should not start failing here for that reason.

The link branch needs the same care. It lifts the limit after the first assignment, so a minimum that was reduced to fit the old limit would stay too small. Both places should go through one private function, applyLineBounds, which takes the limit in force and sets both bounds from it. If I set minLines only next to the first maxLines assignment, the result for linked or selectable text would depend on a limit that no longer applies.

Two inputs show the effect. With maxLines 5, a requested minimum of 3 and a one-line text, the present lines set only maxLines to 5 and the view is one line high; the new lines also set minLines to 3, so three lines are reserved. With maxLines 2 and a requested minimum of 4, plain text ends with both bounds at 2. If the same text is a Spannable with a ClickableSpan, the first call gives 2 and 2, and the second call gives maxLines Int.MAX_VALUE and minLines 4.

The meaning of null needs a decision. For maxLines, null means no limit, and the binder writes that to the view every time. Doing the same for the minimum would overwrite a minLines or minHeight that the view may have from its style, which would change results for callers that never asked for the option. So null leaves the view's minimum untouched, and 0 clears it. The cost is that a view bound with 3 and later with null keeps 3. A caller that turns the option on and off on one view must pass 0, and the class comment should say so.

The constructor also has to stay compatible. A default value on a parameter placed after maxLines would break positional calls, because allCaps would land in the wrong position. Adding the parameter at the end would break any call that passes onLayoutChange as a trailing lambda, since it would no longer be the last parameter. I therefore put minLines next to maxLines in the primary constructor, without a default, and add a secondary constructor with the present eight parameters that delegates with null. The argument counts differ, so the two overloads cannot be confused.

Tests should pin down the values on the view after invoke: minimum 3 with limit 5, minimum 4 with limit 2, and that second pair again with a ClickableSpan and with selectable set to true. They should also check that a negative minimum becomes 0, that a null maxLines leaves the requested minimum unreduced, and that the eight-argument constructor does not change a minLines set on the view beforehand.

@@ -1,7 +1,7 @@
 /*
  * Sets up an AppTextView from captured settings when invoked. Gravity and overflow codes are
  * mapped to view constants, and unknown codes are reported to ErrorLogger and replaced by
- * defaults. Then the line limit, caps, colour, text, selection, link handling and a layout
+ * defaults. Then the line bounds, caps, colour, text, selection, link handling and a layout
  * listener are applied, in that order.
  */
 package app.compose
@@ -22,18 +22,44 @@
 import widget.AppTextView
 
 /**
- * Applies alignment, overflow, line limit, colour and text to an [AppTextView].
+ * Applies alignment, overflow, line bounds, colour and text to an [AppTextView].
+ *
+ * [minLines] is the number of lines to reserve even when the text is shorter. Null leaves the
+ * minimum of the view as it is, so pass 0 to clear a minimum set by an earlier binding.
  */
 internal class TextViewBinder(
     private val gravity: Int,
     private val overflow: Int,
     private val maxLines: Int?,
+    private val minLines: Int?,
     private val allCaps: Boolean,
     private val color: Long,
     private val text: Spanned,
     private val selectable: Boolean,
     private val onLayoutChange: ((view: AppTextView) -> Unit)?,
 ) : Function1<AppTextView, Unit> {
+
+    /** Binds without reserving lines; the view keeps its own minimum. */
+    constructor(
+        gravity: Int,
+        overflow: Int,
+        maxLines: Int?,
+        allCaps: Boolean,
+        color: Long,
+        text: Spanned,
+        selectable: Boolean,
+        onLayoutChange: ((view: AppTextView) -> Unit)?,
+    ) : this(
+        gravity = gravity,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = null,
+        allCaps = allCaps,
+        color = color,
+        text = text,
+        selectable = selectable,
+        onLayoutChange = onLayoutChange,
+    )
 
     override fun invoke(textView: AppTextView) {
         // Maps the text alignment value to a view gravity
@@ -63,7 +89,7 @@
         }
 
         // A null limit means no line limit.
-        textView.maxLines = maxLines ?: Int.MAX_VALUE
+        applyLineBounds(textView, maxLines ?: Int.MAX_VALUE)
         textView.isAllCaps = allCaps
         textView.setTextColor(GraphicsHelpers.toArgb(color))
         textView.applyTextAutoSize(text)
@@ -74,7 +100,7 @@
         // a Spannable is not scanned for spans.
         if (selectable || (text is Spannable && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty())) {
             textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.maxLines = Int.MAX_VALUE
+            applyLineBounds(textView, Int.MAX_VALUE)
         } else {
             textView.movementMethod = null
         }
@@ -88,4 +114,15 @@
             textView.onLaidOut(MultiActionLambda(24, onLayoutChange, textView))
         }
     }
+
+    /**
+     * Sets the line limit and, if one was requested, the minimum line count. TextView would let
+     * a larger minimum win over the limit, so the minimum is reduced to [limit] first.
+     */
+    private fun applyLineBounds(textView: AppTextView, limit: Int) {
+        textView.maxLines = limit
+        if (minLines != null) {
+            textView.minLines = minLines.coerceAtMost(limit).coerceAtLeast(0)
+        }
+    }
 }
